Statistics refreshes can't be paced by whoever sets up the collector. Every matching shop event triggers its own refresh, so a burst of kitchen updates means a burst of refreshes, while the timed refresh is fixed at 30 seconds. We want the creator to be able to choose a minimum spacing, in milliseconds, for either kind. Spaced event refreshes should count towards the timed one too, so the two don't double up. A completed checkout must still refresh at once. A negative spacing should be refused. Collectors set up without a spacing must behave exactly as today.

The collector has two ways of asking for fresh statistics, and they treat load very differently. The shop event branch, kind 2, calls refreshStatistics(true) for each event that gets past its checks, with no regard for how recently the last refresh happened. The timed branch compares the current time with lastSnapshotTime and goes ahead only when at least 30000 milliseconds have passed. Neither can be adjusted from outside, because the constructor takes only the view model and the kind.

The event side is where this hurts. The accepted types include everything starting with order., kitchen. or session., and a busy order can probably produce several of those in quick succession. Each one forces a refresh, although the later ones likely overtake the earlier ones almost at once. The timed side has the opposite problem: its spacing is sensible, but it is a literal in the middle of a branch, so a screen that wants a slower or faster rhythm has no way to say so.

There is a second gap between the two. The event branch never writes lastSnapshotTime, so the timed branch does not know that an event has just refreshed everything. Suppose lastSnapshotTime is 100000 and an event refreshes at 129000. A tick at 130000 sees a difference of 30000 and refreshes again, one second later.

I want one optional number, a refresh interval in milliseconds, accepted by a second constructor. The existing two-argument constructor has to stay, because MenuViewModel launches a coroutine that collects the realtime hub's events with StatsEventCollector(this@MenuViewModel, 2). That call must keep compiling and keep refreshing on every matching event. So the short form picks a default by kind: zero for kind 2, and 30000 otherwise. Kinds 0 and 1 carry the value without using it, which I will say in the constructor's comment.

Zero needs care for kind 2. It is tempting to send it through the same elapsed-time check, since any non-negative difference passes, but that would change today's behaviour in two ways. It would start writing lastSnapshotTime, which would delay ticks that currently fire, and a wall clock set backwards could make the difference negative and suppress an event. So a zero interval on the event side takes a direct path: refresh and touch nothing else. Only an explicit positive interval opts into the shared window.

With a positive interval, events and ticks both measure from lastSnapshotTime. I considered a private timestamp inside the collector, which would isolate event pacing, but it would leave the doubling described above in place. The view model already holds the moment of the last timed refresh, and the timed branch already reads and writes it, so sharing it is the smaller idea and gives the better result. The consequence is that a spaced event refresh pushes the next timed one back, which is what I want.

Take an event collector with an interval of 5000, a timed one on its default, and lastSnapshotTime at 100000. Kitchen events for the open session arrive at 103000 and 105000, and a tick arrives at 130000. Under the present code all three refresh. With the interval, the event at 103000 is 3000 after the last refresh and is passed over; the one at 105000 is exactly 5000 after, so it refreshes and stores 105000. The tick at 130000 then sees only 25000 and waits, and a tick at 135000 refreshes.

Passing over an event raises the question of staleness. If the kitchen event at 103000 is the last one for a while, the statistics miss it until something else refreshes. I could remember that a refresh is owed and schedule it, but emit finishes without suspending, and a delayed job would need a scope and cancellation that this class does not have. A running timed collector covers the gap: its next tick once its own interval has elapsed picks up whatever was passed over. Whoever chooses a positive event interval should therefore check that a timed collector runs alongside, and I will put that in the constructor's comment.

Checkout completion is the exception to that safety net. The timed branch acts only while a session id above zero is open, and a completed checkout probably closes the session soon afterwards, so no later tick may come to repair a skipped refresh. For that reason checkout.completed always refreshes immediately, whatever the interval. When an interval is set it also stores the time, so the events that follow it are spaced from that point. The type string is then needed in two places, the filter and the exception, so it becomes a constant to keep them from drifting apart.

A negative interval has no useful meaning. On the timed side it would act much like zero, and on the event side it would look like an opt-in to spacing that never spaces anything. I would rather refuse it with an IllegalArgumentException that includes the value. An explicit zero on the timed side is allowed and means that every tick with an open session refreshes, as long as the clock has not moved backwards.

The due check and the act of storing the time and refreshing are now needed from both branches, so they become two small private methods. Storing still happens before the refresh, as the timed branch does now, so the next window opens at the same moment as before. The check and the write are not atomic together. That is already so for ticks, and since collection is launched in viewModelScope it most likely all happens on the main thread, so I will not add locking. The comments that state a fixed 30 seconds need to mention the interval instead.

Tests should first pin the short constructor: two matching events in a row give two refreshes and leave lastSnapshotTime alone, and a tick is held back until 30000 has passed. With an interval, they should cover an event inside the window, one past it, a checkout.completed inside the window that still refreshes and stores the time, and a tick held back by a recent event refresh. A negative value should throw. Because the time comes straight from System.currentTimeMillis(), the tests should set lastSnapshotTime relative to the current time and use wide margins, not exact boundaries.

@@ -2,9 +2,10 @@
  * Flow collector that reacts to values from one of four flows, chosen by kind, by updating or
  * refreshing a MenuViewModel. Kinds 0 and 1 take a Boolean and write it into one field of the view
  * model's uiState through a compare-and-set loop. Kind 2 takes a ShopEvent and calls
- * refreshStatistics(true) when the event concerns the open session. Any other kind ignores the
- * value and refreshes at most every 30 seconds while a session is open. Every branch returns
- * Unit.INSTANCE without suspending.
+ * refreshStatistics(true) when the event concerns the open session; given a refresh interval, it
+ * spaces those refreshes out, except after checkout.completed. Any other kind ignores the value
+ * and refreshes at most once per interval, 30 seconds by default, while a session is open. Every
+ * branch returns Unit.INSTANCE without suspending.
  */
 package app.catering.tasks;
 
@@ -20,6 +21,13 @@
 import checkout.OrderDraft;
 
 public final class StatsEventCollector implements FlowCollector {
+    // Event type that always refreshes at once, whatever the interval.
+    private static final String CHECKOUT_COMPLETED = "checkout.completed";
+    // Spacing of timed refreshes when the creator gives none.
+    private static final long DEFAULT_TICK_INTERVAL_MILLIS = 30000L;
+    // For kind 2: every matching event refreshes and lastSnapshotTime is left alone.
+    private static final long NO_INTERVAL = 0L;
+
     // Selects which of the view model's flows this collector handles.
     public final int kind;
     /**
@@ -27,10 +35,29 @@
      * refreshStatistics.
      */
     public final MenuViewModel viewModel;
+    // Minimum time between two refreshes. Kinds 0 and 1 do not use it.
+    private final long refreshIntervalMillis;
 
+    /** Refreshes on every matching event for kind 2, and every 30 seconds at most for ticks. */
     public StatsEventCollector(MenuViewModel viewModel, int kind) {
+        this(viewModel, kind, kind == 2 ? NO_INTERVAL : DEFAULT_TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a collector with its own minimum time between refreshes. Kinds 0 and 1 ignore it.
+     *
+     * For kind 2 a positive interval passes over events that follow a refresh too closely, so a
+     * timed collector should run alongside to pick up what they changed. Zero turns the spacing
+     * off. A negative interval throws IllegalArgumentException.
+     */
+    public StatsEventCollector(MenuViewModel viewModel, int kind, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
@@ -84,7 +111,7 @@
                     // Prefix checks are case-sensitive and checkout.completed must match exactly,
                     // so order.created passes while Order.created and checkout.started do not.
                     if ((StringsKt.startsWith(type, "order.", false) || StringsKt.startsWith(type, "kitchen.", false)
-                            || StringsKt.startsWith(type, "session.", false) || type.equals("checkout.completed"))
+                            || StringsKt.startsWith(type, "session.", false) || type.equals(CHECKOUT_COMPLETED))
                             && sessionId > 0L) {
                         JsonElement data = event.getData();
                         JsonElement sessionField;
@@ -98,9 +125,9 @@
                         }
                         // Events without a session id apply to every open session.
                         if (eventSessionId == null || eventSessionId.longValue() == sessionId) {
-                            // With session 42 open, an event carrying session_id 42 or none
-                            // refreshes, while one carrying session_id 7 is skipped.
-                            viewModel.refreshStatistics(true);
+                            // With session 42 open, an event carrying session_id 42 or none gets
+                            // this far, while one carrying session_id 7 is skipped.
+                            refreshAfterEvent(type);
                         }
                     }
                     return Unit.INSTANCE;
@@ -112,17 +139,39 @@
                     // and otherwise leaves lastSnapshotTime unchanged.
                     if (((OrderDraft) ((StateFlow) viewModel.store.draftState).getValue()).sessionId > 0L) {
                         long now = System.currentTimeMillis();
-                        // Refresh at most once every 30 seconds.
-                        if (now - viewModel.lastSnapshotTime >= 30000L) {
-                            // Storing now before refreshing starts the next window. With
-                            // lastSnapshotTime 100000, a tick at 125000 is skipped, and one at
-                            // 130000 refreshes and stores 130000.
-                            viewModel.lastSnapshotTime = now;
-                            viewModel.refreshStatistics(true);
+                        // Refresh at most once per interval. With the default of 30 seconds and
+                        // lastSnapshotTime 100000, a tick at 125000 is skipped, and one at 130000
+                        // refreshes and stores 130000.
+                        if (isRefreshDue(now)) {
+                            refreshAt(now);
                         }
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Refreshes for an event that concerns the open session, spaced out if an interval is set.
+    private void refreshAfterEvent(String type) {
+        if (refreshIntervalMillis == NO_INTERVAL) {
+            viewModel.refreshStatistics(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // The session may close after a checkout, and no later tick would then make up for a
+        // skipped refresh.
+        if (type.equals(CHECKOUT_COMPLETED) || isRefreshDue(now)) {
+            refreshAt(now);
+        }
+    }
+
+    private boolean isRefreshDue(long now) {
+        return now - viewModel.lastSnapshotTime >= refreshIntervalMillis;
+    }
+
+    // Storing now before refreshing starts the next window, for events and ticks alike.
+    private void refreshAt(long now) {
+        viewModel.lastSnapshotTime = now;
+        viewModel.refreshStatistics(true);
+    }
 }
